The IP lookup dialog in the activity log shows about eighteen values, such as city, ISP, region, timezone and the queried address, but none of them can be taken out of the dialog. Someone who wants to paste a value into a search, a support message or a note has to retype it, which is slow and easy to get wrong with long host names or coordinates. A long press on any value that has text should copy it to the clipboard, with a short confirmation naming what was copied. Values with no text should stay as they are and copy nothing.

Today onViewCreated looks up one text view per field of the lookup data and hands each field straight to setText. Nothing else is attached to those views, so they are plain labels. The only interactive element is the close icon, which gets a DialogDismissListener at the end of the method. The values are the sort people want to reuse: a reverse host name, an organisation, latitude and longitude, a timezone. At the moment the only way to move one out of the dialog is to read it and type it again.

The need therefore comes from how the values are bound, not from the data. Each of the eighteen setText lines does exactly one thing, and any per-field behaviour would have to be repeated eighteen times. So the core of the change is to send every value through one small binding method in the fragment, which sets the text and, when there is text, attaches the copy behaviour.

I considered making the text views selectable with setTextIsSelectable instead. That turns on the platform's own selection handles, but on short values in a compact dialog it is fiddly. The user has to drag handles and then find a copy action, and the selection can also take focus and scroll the dialog. A long press that copies the whole value at once fits a field-per-row layout better, and it needs nothing from the layout file. I also thought about a single "copy all" action, but that would need a new button in the layout and a text format for the whole lookup, and no such format exists here yet.

The binding method takes the text view, a human-readable label and the value. The label has two uses. It is the clip description given to ClipData.newPlainText, and it begins the confirmation toast, for example "City copied". The labels are fixed English strings written next to each call, the same way the field-to-view mapping is written out by hand there already. Most of them follow the field name: "AS name" for asname, "Region name" for regionName, "Zip code" for zip. For query I use the neutral "Query" and do not guess at a nicer name.

The copying goes in a second private method. It gets a Context with getContext, stops quietly if that is null, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stops quietly if that is null too, then sets the primary clip and shows the toast. The null check on the context matters because a long press can in theory arrive after the fragment has been detached, and requireContext would throw at that point. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file already wires its one click listener through a named class and uses no lambdas anywhere, so I stay with that style.

The main edge case is a value that is null or empty. setText with null simply shows nothing, and copying an empty string would put a useless clip on the clipboard and show a toast that reports a copy which did not really happen. For those values the binding method still calls setText with the value, so the text on screen stays exactly as it is today. It then clears any long-click listener and marks the view as not long-clickable. The views are inflated fresh each time onCreateView runs, so in practice the clearing only guards the case where the same view is bound twice. It costs two lines and keeps the method correct on its own.

For example, take a lookup where city is "Lisbon" and zip is the empty string. Today cityView shows "Lisbon" and a long press on it does nothing. zipView shows nothing, and a long press on it also does nothing. With the new binding, cityView still shows "Lisbon", and a long press places a plain-text clip labelled "City" with the text "Lisbon" on the clipboard and shows the toast "City copied". zipView still shows nothing and still ignores a long press, because the empty value skips the listener.

The order inside onViewCreated stays the same. All the findViewById lookups come first. Then comes the null check on data, which dismisses and returns. Then the values are bound, and the close icon is wired last. Binding now happens after the null check just as the setText calls did, so a fragment built with the no-argument constructor, which passes null, still dismisses before touching any data field. The comment above the null check speaks of "every setText below". That stops being literally true once the calls go through the helper, so I reword it to say that every value bound below reads a field of data. The comment about matching field names to views also gains a sentence about the long press.

The header comment at the top of the file says what onViewCreated does, so it should now also say that non-empty values can be copied with a long press. The statement that a dialog without data dismisses itself before any text is set stays true, so that part remains as it is.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds against, next to LayoutInflater and TextView. No public member changes. The data field, the view fields, DEFAULT_FLAG and both constructors keep their names and types. ResponseRunnable still builds the dialog with item.data, and DialogDismissListener still reads the flag and calls dismiss, so neither needs any change.

One thing still has to be checked: the binding method takes the value as a CharSequence. The current code passes every data field straight to TextView.setText, and the fields are almost certainly strings, since latitude and longitude would not compile as doubles there. If any field were an int, setText would read it as a resource id, and the new signature would refuse it at compile time instead of changing its meaning silently. That is the safer failure.

A test should pin down three things. A long press on a view bound to a non-empty value puts a clip with that exact text and the given label on the clipboard. A view bound to a null or empty value is not long-clickable and leaves the clipboard untouched. Every view still shows the same text as before, which can be checked by comparing each view's text with its data field. The existing activity log test only checks that the dialog is shown and is unaffected. A new case could open the dialog with a data object where one field is empty and then perform long clicks on two views.

@@ -1,18 +1,23 @@
 /*
  * Shows the result of an IP lookup in a dialog with no title. The constructor stores the lookup
  * data, onViewCreated finds one text view per field and copies each value into it, and the close
- * icon dismisses the dialog. If no data was given, the dialog dismisses itself as soon as its view
- * is built, before any text is set or the close icon is wired.
+ * icon dismisses the dialog. A long press on a value that is not empty copies it to the clipboard
+ * and briefly confirms which value was copied. If no data was given, the dialog dismisses itself
+ * as soon as its view is built, before any text is set or the close icon is wired.
  */
 package activitylog;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.apps.durabet.R;
@@ -93,8 +98,8 @@
 		timezoneView = view.findViewById(R.id.check_ip_tv_timezone);
 		zipView = view.findViewById(R.id.check_ip_tv_zipcode);
 
-		// This check comes after the lookups but before any setText, since every setText below
-		// reads a field of data.
+		// This check comes after the lookups but before any text is set, since every value bound
+		// below reads a field of data.
 		if (data == null)
 		{
 			dismiss();
@@ -102,28 +107,73 @@
 		}
 
 		// Each data field goes to the text view of the matching name, for example data.countryCode
-		// to countryCodeView.
-		asNameView.setText(data.asname);
-		cityView.setText(data.city);
-		countryView.setText(data.country);
-		countryCodeView.setText(data.countryCode);
-		hostingView.setText(data.hosting);
-		ispView.setText(data.isp);
-		latView.setText(data.lat);
-		lonView.setText(data.lon);
-		mobileView.setText(data.mobile);
-		orgView.setText(data.org);
-		proxyView.setText(data.proxy);
-		queryView.setText(data.query);
-		regionView.setText(data.region);
-		regionNameView.setText(data.regionName);
-		reverseView.setText(data.reverse);
-		statusView.setText(data.status);
-		timezoneView.setText(data.timezone);
-		zipView.setText(data.zip);
+		// to countryCodeView. A long press on a view with text copies that value under its label.
+		bindValue(asNameView, "AS name", data.asname);
+		bindValue(cityView, "City", data.city);
+		bindValue(countryView, "Country", data.country);
+		bindValue(countryCodeView, "Country code", data.countryCode);
+		bindValue(hostingView, "Hosting", data.hosting);
+		bindValue(ispView, "ISP", data.isp);
+		bindValue(latView, "Latitude", data.lat);
+		bindValue(lonView, "Longitude", data.lon);
+		bindValue(mobileView, "Mobile", data.mobile);
+		bindValue(orgView, "Organisation", data.org);
+		bindValue(proxyView, "Proxy", data.proxy);
+		bindValue(queryView, "Query", data.query);
+		bindValue(regionView, "Region", data.region);
+		bindValue(regionNameView, "Region name", data.regionName);
+		bindValue(reverseView, "Reverse", data.reverse);
+		bindValue(statusView, "Status", data.status);
+		bindValue(timezoneView, "Timezone", data.timezone);
+		bindValue(zipView, "Zip code", data.zip);
 
 		// The close listener is wired last, and only when data is present.
 		closeIcon.setOnClickListener(new DialogDismissListener(this, 9));
+	}
+
+	/**
+	 * Shows value in view and, when value is not empty, lets a long press copy it to the clipboard
+	 * under the given label. Empty or null values are shown as they are and cannot be copied.
+	 */
+	private void bindValue(TextView view, final String label, final CharSequence value)
+	{
+		view.setText(value);
+		if (value == null || value.length() == 0)
+		{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text described by label and confirms it with a short
+	 * toast. Does nothing if the fragment has no context or the clipboard is unavailable.
+	 */
+	private void copyToClipboard(String label, CharSequence value)
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
